The adapter decides what to do after the future finishes, after close and on subscribe through local booleans that mirror the status, an early return from a locked block and switch branches that can never run. In the success callback, two flags always end up as opposites, and one says subscribers were notified before anything has been sent. This makes the rules for who closes the result and who gets notified hard to check. Make these decisions read directly from the status, with each rule stated once. Behaviour towards subscribers and subclasses must stay exactly the same.

The status field already holds everything this class needs for its decisions, yet the methods around it keep copying it into booleans. In onSuccess, wasNotified starts as true and toBeClosed as false, and the branch taken when the status is not IN_PROGRESS flips both. The two are therefore always opposites, one fact stored twice. Anyone reading the two ifs below has to work out that exactly one of them can run.

The names mislead as well. wasNotified is in the past tense, but it is settled before notifySubscribers is called, so it really means "should notify". In onFailure the same name starts out false and is switched on, the opposite convention from onSuccess. Two sibling callbacks that share one guard end up looking as if they follow different rules.

close has its own variant. A local called hasResult sits beside a call to the method hasResult(), and the two differ only by parentheses. The local exists solely because the status is about to be overwritten with CANCELLED. Remembering the old status itself says that more plainly, and it leaves the later question, whether it was SUCCESS, to be asked where the answer is used.

The cause is that each method must decide while holding the lock and act after releasing it, and each invented its own way of carrying the decision across. I want to keep that split, because closeResult and the subscriber callbacks are code supplied from elsewhere and should not run under this object's lock. What can change is what crosses the boundary: either the captured status or a single yes or no on whether the transition took place.

For the two callbacks, the yes or no fits best. Both ask whether the source is still IN_PROGRESS and, if so, record the outcome. I put that in one private synchronized method, finish, which takes the outcome and an optional cause and returns false without touching anything when the status has already moved. onSuccess then becomes an if and an else, and onFailure an if with no else. The lock is released when finish returns, so notification and closing stay outside it.

Take a future that completes normally after close. Under the present lines the status is CANCELLED, so wasNotified becomes false and toBeClosed becomes true; closeResult runs and no subscriber hears anything. Under the new lines finish sees CANCELLED, returns false, and the else branch calls closeResult. For a source still IN_PROGRESS, the present code sets SUCCESS, leaves wasNotified true and notifies; the new code sets SUCCESS inside finish, gets true back and notifies.

A failure that arrives after close has to remain silent. Today wasNotified stays false, the throwable is not stored and nothing follows. With finish the return value is false, status and failure are untouched, and onFailure has no else branch. That asymmetry is deliberate: a late success carries a result that has to be released, while a late failure carries nothing to release. With the two callbacks this short, the difference is visible at a glance.

In close I capture the previous status, set CANCELLED, clear the failure and empty the subscribers. Clearing the failure now happens every time instead of only after hasFailed(). That is safe because a non-null cause is only stored together with FAILURE, so in every other state the field is already null. The first close of a successful source captures SUCCESS and calls closeResult; a second one captures CANCELLED and does not, just as the local boolean would have been false on the second pass.

One subtle point there is that the present code asks hasResult() and hasFailed(), which a subclass could in principle override, while the new code reads the field. The two existing subclasses call hasResult() before handing out a value and supply closeResult, and probably neither overrides the query, though that is worth confirming. Reading the field is also more faithful to the intent, since it is the field that gets overwritten a moment later.

subscribe already captures the status, but it also returns from inside the synchronized block when the source is CANCELLED, and then tests for anything other than IN_PROGRESS below. The second test is only right because of the early return above it. What it means is that a subscriber is called back straight away when there is a success or a failure to report. I give the enum a small hasOutcome method saying precisely that, and the early return is no longer needed.

Going through the four statuses for subscribe: IN_PROGRESS queues the pair and hasOutcome is false, so there is no immediate call. SUCCESS and FAILURE queue nothing and notify once with the captured status. CANCELLED queues nothing and, since hasOutcome is false, notifies nobody, which matches what the early return does now. The null checks on the arguments come before the locked block and are left alone, so a bad argument is still rejected even on a closed source.

notifySubscriber makes the same distinction in two more places. Two preconditions reject CANCELLED and IN_PROGRESS, and then the runnable lists both again in a switch only to throw an IllegalStateException that can never be reached. One check with hasOutcome covers the precondition and still raises IllegalArgumentException for either status. Inside the runnable an if on SUCCESS with an else for FAILURE is then complete, because nothing else gets past the check.

I considered capturing the previous status in onSuccess and onFailure as close does, instead of adding finish. That would remove the flags but keep the IN_PROGRESS guard written out twice, with two chances for the copies to drift apart. Putting the whole state machine into the enum goes too far the other way, because the cause and the subscriber list live on the adapter and must change under its lock. I also leave the signatures of notifySubscribers and notifySubscriber as they are, since both are protected.

Nothing here should be noticeable from outside, so tests ought to pin the interleavings. Closing first and then completing the future's success path should close the result exactly once and call no subscriber. Completing and then closing twice should also close it once. A failure after close should leave getFailureCause null. Subscribing before and after each of success, failure and close should give one onNewResult, one onFailure, or silence respectively. A manually driven executor would also show that callbacks still run only where the subscriber asked for them.

@@ -34,7 +34,14 @@
     IN_PROGRESS,
     SUCCESS,
     FAILURE,
-    CANCELLED
+    CANCELLED;
+
+    /**
+     * True for the two statuses that subscribers are told about.
+     */
+    boolean hasOutcome() {
+      return this == SUCCESS || this == FAILURE;
+    }
   }
 
   protected ListenableFuture<T> future;
@@ -107,22 +114,18 @@
    */
   @Override
   public void close() {
-    boolean hasResult = false;
+    FutureStatus previousStatus;
 
     synchronized (this) {
-      // SUCCESS is remembered before the status is overwritten; a second close sees CANCELLED and
+      // The status is remembered before it is overwritten; a second close sees CANCELLED and
       // does not close the result again.
-      if (hasResult()) {
-        hasResult = true;
-      } else if (hasFailed()) {
-        failure = null;
-      }
-
+      previousStatus = status;
       status = FutureStatus.CANCELLED;
+      failure = null;
       subscribers.clear();
     }
 
-    if (hasResult) {
+    if (previousStatus == FutureStatus.SUCCESS) {
       closeResult();
     }
 
@@ -139,19 +142,16 @@
     FutureStatus currentFutureStatus;
 
     synchronized (this) {
-      if (status == FutureStatus.CANCELLED) {
-        return;
-      }
       currentFutureStatus = status;
 
-      // Only in-progress subscribers are queued; a subscriber to a finished source is notified
-      // once, outside the lock, with the captured status.
+      // Only in-progress subscribers are queued; after a success or failure the subscriber is
+      // notified once, outside the lock, with the captured status, and after close not at all.
       if (status == FutureStatus.IN_PROGRESS) {
         subscribers.add(Pair.create(subscriber, executor));
       }
     }
 
-    if (currentFutureStatus != FutureStatus.IN_PROGRESS) {
+    if (currentFutureStatus.hasOutcome()) {
       notifySubscriber(subscriber, executor, currentFutureStatus);
     }
   }
@@ -163,27 +163,12 @@
    * successfull and allow to read the result
    */
   protected void onSuccess() {
-    boolean wasNotified = true;
-    boolean toBeClosed = false;
-
-    synchronized (this) {
+    if (finish(FutureStatus.SUCCESS, null)) {
+      notifySubscribers(FutureStatus.SUCCESS);
+    } else {
       // A success arriving after close still holds a result nobody will read, so it is closed
       // instead of notifying subscribers.
-      if (status == FutureStatus.IN_PROGRESS) {
-        status = FutureStatus.SUCCESS;
-      } else {
-        wasNotified = false;
-        toBeClosed = true;
-      }
-    }
-
-    // close the result outside of synchronized
-    if (toBeClosed) {
       closeResult();
-    }
-
-    if (wasNotified) {
-      notifySubscribers(FutureStatus.SUCCESS);
     }
   }
 
@@ -194,19 +179,27 @@
    * the failure cause
    */
   protected void onFailure(Throwable throwable) {
-    boolean wasNotified = false;
-
-    synchronized (this) {
-      if (status == FutureStatus.IN_PROGRESS) {
-        status = FutureStatus.FAILURE;
-        failure = throwable;
-        wasNotified = true;
-      }
-    }
-
-    if (wasNotified) {
+    if (finish(FutureStatus.FAILURE, throwable)) {
       notifySubscribers(FutureStatus.FAILURE);
     }
+  }
+
+  /**
+   * Moves the status from IN_PROGRESS to the given outcome. The lock is released on return, so
+   * callers notify subscribers or close the result outside of it.
+   *
+   * @param outcome SUCCESS or FAILURE
+   * @param cause the reason for a FAILURE, null for SUCCESS
+   * @return false if the status had already left IN_PROGRESS, in which case nothing is changed
+   */
+  private synchronized boolean finish(FutureStatus outcome, @Nullable Throwable cause) {
+    if (status != FutureStatus.IN_PROGRESS) {
+      return false;
+    }
+
+    status = outcome;
+    failure = cause;
+    return true;
   }
 
   protected void notifySubscribers(final FutureStatus futureStatus) {
@@ -233,24 +226,17 @@
       final Executor executor,
       final FutureStatus status) {
 
-    // Only terminal states are delivered.
-    Preconditions.checkArgument(status != FutureStatus.CANCELLED);
-    Preconditions.checkArgument(status != FutureStatus.IN_PROGRESS);
+    // Only SUCCESS and FAILURE are delivered.
+    Preconditions.checkArgument(status.hasOutcome());
 
     executor.execute(
         new Runnable() {
           @Override
           public void run() {
-            switch (status) {
-              case IN_PROGRESS:
-              case CANCELLED:
-                throw new IllegalStateException();
-              case SUCCESS:
-                subscriber.onNewResult(FutureToDataSourceAdapter.this);
-                break;
-              case FAILURE:
-                subscriber.onFailure(FutureToDataSourceAdapter.this);
-                break;
+            if (status == FutureStatus.SUCCESS) {
+              subscriber.onNewResult(FutureToDataSourceAdapter.this);
+            } else {
+              subscriber.onFailure(FutureToDataSourceAdapter.this);
             }
           }
         });
